When two operations map to the same schema file name, the converter silently overwrites the first schema with the second. Nothing tells the user that a schema was lost. This happens with overloaded operation names in one port. It also happens when underscores in service, port or operation names line up: service A_B with port C, and service A with port B_C, both give A_B_C_op.xsd. Names that differ only in letter case collide too on case-insensitive file systems.

Every operation should get its own schema file. When a name has to change, the tool should say so on standard error. Standard output should list each file written and end with a count, so users can check the result.

Today the innermost loop of main builds the target file as service name, underscore, port name, underscore, operation name, then ".xsd" inside destDir, and calls operation.SaveAsSchema on it. Nothing records which names this run has already written. If a later operation produces the same string, SaveAsSchema writes to the same path. The earlier schema is probably replaced outright, and the run still ends normally with the same output.

I see three ways two operations can end up with the same name. The first is overloaded operations. A WSDL 1.1 port type may declare several operations with one name that differ only in their messages, so port.getOperations() can return two entries whose getName() is equal. The second is the underscore used as separator, which also appears freely in NCNames. Service "A_B" with port "C" and operation "op" gives "A_B_C_op.xsd". Service "A" with port "B_C" and operation "op" gives the same string. The third is case: "Bank_BankPort_Deposit.xsd" and "Bank_BankPort_deposit.xsd" are two files on most Unix file systems but one file on the usual Windows and macOS setups.

One option is to change the naming scheme itself, for example a separator that cannot appear in an NCName, or a hash suffix. That would rename the file for every operation, including the large majority that never collide. Anyone who relies on the documented Bank_BankPort_deposit.xsd pattern would break. Another option is to stop with an error on the first clash. That would make a valid WSDL with overloaded operations impossible to convert at all. Checking file.exists() on disk is wrong too. A second run into the same directory would then treat the files from the first run as clashes and scatter _2 copies everywhere. So I keep the plain name whenever it is free and track only the names handed out during this run.

I track them in a set created just before the service loop. When the plain name is already in the set, I append a counter starting at 2 until a free name turns up. I put this in a small private static helper next to main that takes destDir, the base name and the set, and returns the File. The helper adds each chosen name to the set as it picks it. Because it tests every candidate against the set, it also copes with a real operation that is already called "deposit_2". If such an operation comes after a renamed "deposit", it becomes "deposit_2_2" and does not overwrite. The keys in the set are lower-cased so that case-only differences count as clashes. I lower-case with Locale.ENGLISH so that a Turkish default locale does not fold "I" into a dotless i and miss a clash. The set is raw, to match the raw Iterator style already in the file.

Here is an example with two operations named "transfer" in service Bank, port BankPort. The present lines write Bank_BankPort_transfer.xsd twice, so only the second schema survives. With the change, the first goes to Bank_BankPort_transfer.xsd. The second goes to Bank_BankPort_transfer_2.xsd, and standard error gets "Schema name Bank_BankPort_transfer.xsd is already used, writing Bank_BankPort_transfer_2.xsd instead". For the underscore example, service A_B/port C comes first in iteration order and keeps A_B_C_op.xsd. Service A/port B_C gets A_B_C_op_2.xsd. Which one gets the suffix depends on the order of getServices(), which is probably stable for one WSDL, so reruns give the same names.

A rename is only useful if the user can see it, so every operation schema written is printed on standard output as "Wrote" plus its absolute path. After the loops a final line gives "Operation schemas written: N (M renamed to avoid clashes)". Only these printed lines change what a caller sees when there are no clashes. The Default Location URI line stays first. The file names stay the same. The usage text, the argument checks and their exit status -1 are untouched. The catch block is unchanged, so a failure still logs the message and exits with -1, and in that case the summary line is never reached.

The inline types go through saveTypesAsSchemas before the loop, and I leave them alone. Their file names are chosen elsewhere and probably do not follow the service_port_operation pattern. Whether they can collide with an operation schema still has to be checked and is a separate question. The header comment at the top of the file and the comment above the file name both describe the naming. I extend them to mention the counter so they stay true. The counter needs Set and HashSet, and the lower-casing needs Locale, so those imports go in alongside Iterator.

A test should run the tool on a WSDL whose port has two operations of the same name. It should assert that both Bank_BankPort_transfer.xsd and Bank_BankPort_transfer_2.xsd exist and differ, and that standard error contains the "already used" message. A second case should use the A_B/C versus A/B_C layout. A third should use two operations that differ only in case, and expect a _2 file on any platform. A plain WSDL with no clashes should still give exactly the old file names, with a summary showing 0 renamed. The existing usage-message test keeps passing, since nothing before the try block changes.

@@ -2,12 +2,18 @@
  * Command-line tool that takes a WSDL file and an existing output directory, checks both, then
  * writes schemas into that directory. It loads the WSDL through WsdlInfo and prints the default
  * location URI. It saves the inline type schemas, then walks every service, port and operation and
- * asks each OperationInfo to save itself as a schema.
+ * asks each OperationInfo to save itself as a schema. Every operation gets its own file: when two
+ * operations would map to the same file name during one run, the later one gets a numbered name
+ * and a notice is printed to standard error. Each written file and a final count go to standard
+ * output.
  */
 package com.beldador.cbesb.common.wsdl;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -62,6 +68,12 @@
             
             wsdl.saveTypesAsSchemas(destDir);
             
+            // File names already handed out in this run, kept in lower case so that names which
+            // differ only in case are also kept apart on case-insensitive file systems.
+            Set usedNames = new HashSet();
+            int schemaCount = 0;
+            int renamedCount = 0;
+            
             for ( Iterator serviceIter = wsdl.getServices().iterator(); serviceIter.hasNext(); )
             {
                 ServiceInfo service = (ServiceInfo) serviceIter.next();
@@ -73,11 +85,24 @@
                         OperationInfo operation = (OperationInfo) operationIter.next();
                         // File names follow service_port_operation.xsd: for service Bank, port
                         // BankPort and operation deposit the file is Bank_BankPort_deposit.xsd.
-                        File schemaFile = new File (destDir, service.getName() + "_" + port.getName() + "_" + operation.getName() + ".xsd");
+                        // When that name is already taken in this run (an overloaded operation,
+                        // or names whose underscores line up), a counter is appended instead:
+                        // Bank_BankPort_deposit_2.xsd, Bank_BankPort_deposit_3.xsd and so on.
+                        String baseName = service.getName() + "_" + port.getName() + "_" + operation.getName();
+                        File schemaFile = uniqueSchemaFile(destDir, baseName, usedNames);
+                        if ( !schemaFile.getName().equals(baseName + ".xsd") )
+                        {
+                            System.err.println("Schema name " + baseName + ".xsd is already used, writing " + schemaFile.getName() + " instead");
+                            renamedCount++;
+                        }
                         operation.SaveAsSchema(schemaFile);
+                        System.out.println("Wrote " + schemaFile.getAbsolutePath());
+                        schemaCount++;
                     }
                 }
             }
+            
+            System.out.println("Operation schemas written: " + schemaCount + " (" + renamedCount + " renamed to avoid clashes)");
 		}
 		catch(Exception e)
 		{
@@ -90,4 +115,27 @@
 			System.exit(-1);
 		}
 	}   
+
+    /**
+     * Returns the file in destDir that the schema named baseName is written to. The plain name
+     * baseName.xsd is used when no earlier schema of this run has claimed it; otherwise a counter
+     * starting at 2 is appended until a free name is found. The chosen name is recorded in
+     * usedNames, compared without regard to case.
+     * 
+     * @param destDir destination directory
+     * @param baseName file name without the .xsd extension
+     * @param usedNames lower-case file names already handed out in this run
+     * @return the file to write the schema to
+     */
+    private static File uniqueSchemaFile(File destDir, String baseName, Set usedNames)
+    {
+        String fileName = baseName + ".xsd";
+        int counter = 2;
+        while ( !usedNames.add(fileName.toLowerCase(Locale.ENGLISH)) )
+        {
+            fileName = baseName + "_" + counter + ".xsd";
+            counter++;
+        }
+        return new File(destDir, fileName);
+    }
 }
